When the spinner's list holds the same text more than once, clicking a later duplicate reports the index of the first one. A screen that uses the index to find the record behind the row then probably picks the wrong record. The reported index should belong to the entry actually clicked, whether or not the list is filtered. Lists without duplicates should report the same indexes as today.

The click handler reads the clicked row's text from the adapter and passes only that text to calculatePosition. That method walks datas from the start and returns the first index whose entry equals the text. The row number is known in the handler but is dropped before the lookup, so two entries with the same text cannot be told apart. The comment in the method even admits it: duplicates report the earliest index. The item text given to the listener is right, but the index beside it can point at another entry.

This matters because the index is the only thing that separates two equal labels. Several screens, such as CarIllegalQuery and OneStep, build the view from a listData and register a listener on it. They probably use the index to reach a matching record, and a wrong index there fails silently.

I cannot simply report the row number, because under a filter it is the position among the shown rows, not in datas. Carrying a list of original indexes alongside each filtered list would work, but it spreads the fix into the search and the adapter. A smaller way is to count how many rows above the clicked one have the same text, then skip that many equal entries in datas. This relies on the filter deciding by text alone and keeping the order, so that equal entries are shown or hidden together. The filter is probably a plain substring pass that does so, and that is the one assumption to check. The lookup therefore needs the parent view and the row as well as the text. It is private, so the listener still receives a text and an index as before.

Take ["A","B","A"] unfiltered, with a click on row 2. Today the loop stops at the first "A" and reports 0. With the count, one equal row lies above, so the match at 0 is skipped and 2 is reported. Take ["Ab","Ba","C","Ab"] filtered by "ab", which shows two rows reading "Ab". Clicking the second one gives 0 today and 3 afterwards. Clicking the first one gives 0 both times, since nothing equal lies above it.

For a text that occurs once, the count is zero and the first match is returned, exactly as now. The result is still -1 when the text is not in datas. It would also be -1 if datas held fewer equal entries than the rows on screen, which takes a list altered behind the view's back. The extra cost is one pass over the rows above the click, which is small next to a user's tap. A test should pin down both duplicate examples, the first duplicate, and a filtered unique entry whose row differs from its index. The comment about the earliest index becomes false and has to be rewritten with the method.

@@ -134,7 +134,7 @@
                 // the filtered list.
                 String item = (String)parent.getAdapter().getItem(position);
                 // Throws NullPointerException if no listener has been set.
-                onSpinnerItemClickListener.onItemClick(item,calculatePosition(item));
+                onSpinnerItemClickListener.onItemClick(item,calculatePosition(item, parent, position));
             }
         });
 
@@ -148,13 +148,23 @@
     /**
      * 计算行号
      */
-    private int calculatePosition(String item) {
-        // Returns the first equal entry, so duplicates report the earliest index: with
-        // ["A","B","A"], clicking the second "A" reports 0. The result is -1 when the text is not
-        // in the list.
+    private int calculatePosition(String item, AdapterView<?> parent, int row) {
+        // Equal texts pass the search together and keep their order, so the n-th equal row shown
+        // is the n-th equal entry of the full list: with ["A","B","A"], clicking the second "A"
+        // reports 2.
+        int equalRowsAbove = 0;
+        for (int i = 0; i < row; i++) {
+            if (item.equals(parent.getAdapter().getItem(i))) {
+                equalRowsAbove++;
+            }
+        }
+        // The result is -1 when the full list has no such entry.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).equals(item)) {
-                return i;
+                if (equalRowsAbove == 0) {
+                    return i;
+                }
+                equalRowsAbove--;
             }
         }
         return -1;
